The app list goes wrong for packages that have more than one launcher activity. Loading the list adds every launchable activity. Installing such a package adds only its first one, and uninstalling it removes only one entry, so leftover entries point at an app that no longer exists. A package that is announced as added while it is already listed, as happens when an app is reinstalled or updated, also appears twice. Installing should list all of a package's launchable apps exactly once, and uninstalling should remove all of them. Callers should still get back one app, or nothing, as they do today.

The pipe keeps one entry per launcher activity. `query` asks the package manager for every activity that answers the main/launcher intent, optionally limited to one package, and builds a `Pipe` for each one whose executable is "packageName,activityClassName". `load` calls `query(null)` and so lists every launchable activity on the device. A package with two launcher activities, such as a suite that exposes separate entry points, therefore gets two entries at startup.

The incremental paths do not follow that model. `add(packageName)` runs the same per-package query but keeps only `apps.get(0)` and drops the rest. `remove(packageName)` walks `items`, removes the first entry whose executable starts with `packageName + ","` and returns at once. Entries are per activity, but both methods act as if they were per package.

Take a package "com.example.suite" with launcher activities A and B. If it is already installed at startup, `load` lists both A and B. When it is uninstalled, `remove` drops A and returns it, and B stays in the list. Executing B afterwards builds a component for a package that is gone. Starting it will probably fail, and `loadIcon` falls back to the default icon. If the package is installed while the launcher runs, `add` lists only A, so B cannot be found until the next full load. With the new code, uninstalling removes both A and B and returns A, and installing lists both A and B and returns A.

The second problem is duplication. `add` appends without checking whether the package is already present. The install receiver probably reacts to every added broadcast, and on an update or reinstall the platform announces the package as added again. Whether a matching removal always comes first, and whether the receiver acts on it, still has to be checked. The safe behaviour is for `add` to treat its package as the new truth: first drop whatever is listed for it, then insert what the query returns now. This also handles an update that renames or drops a launcher activity. Without it, the old entry would stay and point at a class that no longer exists.

I will pull the matching logic out of `remove` into a private helper that removes every entry of a package and returns the removed ones in list order. `remove` returns the first of them, or null if there were none. `add` calls the helper before querying, adds every queried app with `items.addAll`, and returns the first, or null if there is nothing to launch. This keeps the public signatures and the contract the receiver relies on: `Pipe app = added ? apps.add(packageName) : apps.remove(packageName)` still compiles, and it still gets a `Pipe` or null. For packages with a single launcher activity, which is the common case, the results are the same as today.

I considered changing `add` and `remove` to return lists, but that would break the receiver's single-`Pipe` assignment and change what callers see. The receiver probably uses the returned pipe only to show or announce one app per package event, and one representative per package fits that. Returning the first keeps the order `query` and `items` already use.

The helper needs to delete entries while it iterates. The current code gets away with calling `items.remove(app)` inside a for-each loop only because it returns straight afterwards. Once it keeps going, that pattern would throw a concurrent modification error on an ordinary list. I will use an explicit `Iterator` and `iterator.remove()`, which needs a `java.util.Iterator` import. I keep the prefix test `packageName + ","` exactly as it is. The trailing comma is what stops "com.example" from matching "com.example.suite". Package names cannot contain commas, so the prefix identifies the package exactly.

One edge case is an update that leaves the package with no launcher activity, for example a library or a service-only app. The new `add` removes the stale entries and returns null, as the comment already promises for a package with nothing to launch. The list then stops offering entries that cannot be started. Another edge case is `remove` for a package that was never listed, such as a non-launchable package. The helper finds nothing and `remove` returns null, as before.

The comments need to match. The class comment should say that a package may contribute several apps. The comments on `add` and `remove` should say that they act on all of a package's apps and return the first. `getAll`, `execute` and `loadIcon` work on single entries and need no change.

A test should cover these cases. With a fake package manager that reports two launcher activities for one package, `add` lists both and returns the first. Calling `add` twice for the same package leaves exactly two entries, not four. `remove` afterwards empties the package's entries and returns the first one it removed. Another package whose name starts with the same text is left alone. A package that the query now reports as having no launcher activity has its stale entries removed, and `add` returns null.

@@ -10,11 +10,13 @@
 import com.ss.aris.open.pipes.entity.Pipe;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Pipe 2: the installed apps that can be launched. An app's executable is
- * "packageName,activityClassName"; executing it starts that activity.
+ * "packageName,activityClassName"; executing it starts that activity. A package
+ * with several launcher activities contributes one app per activity.
  */
 public class ApplicationPipe extends BasePipe {
     @Override
@@ -43,25 +45,38 @@
         return new ArrayList<>(items);
     }
 
-    /** Adds the newly installed package's app and returns it; null if it has none to launch. */
+    /**
+     * Adds every launchable app of the newly installed package, replacing any already listed
+     * for it, and returns the first; null if it has none to launch.
+     */
     public Pipe add(String packageName) {
+        removeAll(packageName);
         List<Pipe> apps = query(packageName);
         if (apps.isEmpty()) {
             return null;
         }
-        items.add(apps.get(0));
+        items.addAll(apps);
         return apps.get(0);
     }
 
-    /** Removes the package's app and returns it; null if it was not listed. */
+    /** Removes every app of the package and returns the first; null if none was listed. */
     public Pipe remove(String packageName) {
-        for (Pipe app : items) {
+        List<Pipe> removed = removeAll(packageName);
+        return removed.isEmpty() ? null : removed.get(0);
+    }
+
+    /** Removes every listed app of the package and returns them in list order. */
+    private List<Pipe> removeAll(String packageName) {
+        List<Pipe> removed = new ArrayList<>();
+        Iterator<Pipe> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Pipe app = iterator.next();
             if (app.getExecutable().startsWith(packageName + ",")) {
-                items.remove(app);
-                return app;
+                iterator.remove();
+                removed.add(app);
             }
         }
-        return null;
+        return removed;
     }
 
     private static Intent launcherIntent() {
